The venue screen sometimes shows a bare map. When the map inside the fragment is not ready yet as the screen is created, the camera is never moved to the venue and no marker is placed. Only an error is logged, and the map stays on its default view for as long as the screen is open. The map should always end up centred on the venue at the usual zoom, with the marker and without zoom buttons, even if it finishes loading after the screen appears. Address text and the directions button should behave as they do today.

Today onCreate does everything synchronously. It reads the edition and fills the two text views. It wires the directions button. Then it asks the MapFragment for its map with getMap. If that returns a map, the code moves the camera to the venue, zooms to 16, hides the zoom controls and adds a marker. If it returns null, the else branch logs "Map came as null" and nothing else happens. No second attempt is ever made, so the map fragment stays on whatever default view it loads with.

The underlying cause is that getMap only reports the map's state at one moment. The fragment creates its map on its own schedule, and onCreate of the hosting activity can run before that has happened. The comment above the call admits this ("getMap can return null when the map is not ready"), so today a slow map is simply accepted as a screen without a venue. For a screen whose whole purpose is showing where the venue is, that is the wrong trade.

The Maps library that the class already uses offers a callback for this: getMapAsync on the fragment, together with the OnMapReadyCallback interface. The fragment calls onMapReady once the map exists, whether that is immediately or later. I will make the activity implement OnMapReadyCallback and call mapFragment.getMapAsync(this) where getMap is called now. The camera, UI-settings and marker work moves into onMapReady. Nothing has to poll, retry or null-check, and the else branch with its log line goes away. With that branch gone, the android.util.Log import has no other use in the class, so it goes too.

I considered keeping getMap and retrying later, for example from onResume or a posted runnable. That means guessing when the map will be ready, and it keeps the null branch alive. It is exactly the problem the callback removes, so I reject it. I also considered an anonymous callback inside onCreate that captures latitude and longitude. That works, but it nests the map setup two levels deep inside the if block. A named onMapReady method on the activity reads better and keeps the map code in one place.

onMapReady runs after onCreate has returned, so it needs the venue coordinates from somewhere. I will add a venuePosition field of type LatLng and set it inside the if block, right after latitude and longitude are read. The comment there says the coordinates are read once and shared by the button and the map. That stays true, because venuePosition is built from the same two values that go to DirectionsClickListener. onMapReady then uses venuePosition for both the camera move and the marker. The old code built two identical LatLng objects for these; now one is enough.

Behaviour on the map itself must stay the same. The two moveCamera calls stay: first newLatLng to centre on the venue, then zoomTo(16.0F), which keeps that centre. setZoomControlsEnabled(false) stays as well, and a plain marker at the venue is still added without title or snippet. I will collapse the MarkerOptions lines into new MarkerOptions().position(venuePosition), which gives the same options. The map field is still assigned, now from the callback argument.

On edge cases: getMapAsync is only called inside the null != edition && edition.hasLocation() branch. So onMapReady only runs when venuePosition has already been set, and I need no null check there. When there is no edition or no location, the fragment is never asked for its map, which matches today where the map "is left untouched". The header comment still describes the behaviour correctly. I will reword only its last sentence to say the map is set up once it is ready. The MapsInitializer comment says it readies CameraUpdateFactory "before they are used below". After the move the factory is used in onMapReady rather than below, so that comment has to change too. findFragmentById is used the same way as before, so whether the fragment can be missing is not something this change alters.

Take an edition at latitude 12.97 and longitude 77.59 whose map is not ready when onCreate runs. Today the address and button are filled, getMap returns null, "Map came as null" is logged and the map keeps its default world view with no marker. After the change the address and button are filled the same way. getMapAsync is registered, and when the map becomes available onMapReady moves the camera to (12.97, 77.59), zooms to 16, hides the zoom buttons and places the marker. If the map is ready immediately, both versions end in that same final state. The only difference then is that the setup happens in the callback.

Callers do not change. Another activity refers to VenueActivity.class as a screen to open, and a Robolectric test builds the activity with setup(). Neither depends on how the map is obtained. Under Robolectric the map callback probably never fires, while getMap there probably returned null and took the logging branch. Either way the test keeps getting a created activity with the text views found. Implementing OnMapReadyCallback adds one public method, onMapReady, and nothing that existed is renamed. getTitleText still returns "Venue".

A test for this should pin down that, for an edition with a location, the fragment is asked for its map asynchronously rather than the screen giving up. When onMapReady is invoked with a map, the camera should end up centred on the edition's coordinates at zoom 16 with one marker at that position. A second case should check that an edition without a location never registers the callback and leaves the address views with their layout text.

@@ -2,12 +2,11 @@
  * Shows the venue of the current edition: place and address text, a directions button, and a
  * Google Map with a marker at the edition's coordinates. The views get their typefaces in every
  * case. Text, button and map are filled only when an edition is stored and hasLocation returns
- * true.
+ * true; the map is set up as soon as the fragment reports it ready.
  */
 package io.aida.carrot.activities;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,11 +24,13 @@
 import io.aida.carrot.utils.ActivityUtils;
 import io.aida.carrot.utils.FontUtils;
 
-public class VenueActivity extends NavigationActivity {
+public class VenueActivity extends NavigationActivity implements OnMapReadyCallback {
     private TextView addressTitleView;
     private TextView addressView;
     private Button directionsButton;
     private GoogleMap map;
+    // Position of the venue, kept for onMapReady, which runs after onCreate has returned.
+    private LatLng venuePosition;
 
     private EditionDataService dataService;
 
@@ -36,7 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.venue);
         
-        // Readies the Maps API classes, such as CameraUpdateFactory, before they are used below.
+        // Readies the Maps API classes, such as CameraUpdateFactory, before they are used once the
+        // map is ready.
         MapsInitializer.initialize(this);
         dataService = new EditionDataService(this);
         Edition edition = dataService.getEdition(ActivityUtils.getEditionId(this));
@@ -51,6 +54,7 @@
             // the same place.
             Double latitude = edition.getLatitude();
             Double longitude = edition.getLongitude();
+            venuePosition = new LatLng(latitude, longitude);
             addressTitleView.setText(edition.getPlace());
             addressView.setText(edition.getAddress());
 
@@ -60,26 +64,24 @@
             MapFragment mapFragment = (MapFragment) getFragmentManager()
                     .findFragmentById(R.id.map);
 
-            // getMap can return null when the map is not ready; then only an error is logged, and
-            // the text and button still work.
-            map = mapFragment.getMap();
-            if (null != map) {
-                // The first move centres the camera on the venue; the second sets zoom level 16
-                // and keeps that centre.
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                map.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
-                // Hides the on-screen zoom buttons.
-                map.getUiSettings().setZoomControlsEnabled(false);
+            // The map is set up in onMapReady, which the fragment calls once its map exists, so a
+            // map that is still loading at this point still gets the venue and its marker.
+            mapFragment.getMapAsync(this);
+        }
+    }
 
-                // Add a marker
-                MarkerOptions markerOptions = new MarkerOptions();
-                LatLng position = new LatLng(latitude, longitude);
-                markerOptions = markerOptions.position(position);
-                map.addMarker(markerOptions);
-            } else {
-                Log.e("VenueActivity", "Map came as null");
-            }
-        }
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+        // The first move centres the camera on the venue; the second sets zoom level 16 and keeps
+        // that centre.
+        map.moveCamera(CameraUpdateFactory.newLatLng(venuePosition));
+        map.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
+        // Hides the on-screen zoom buttons.
+        map.getUiSettings().setZoomControlsEnabled(false);
+
+        // Add a marker
+        map.addMarker(new MarkerOptions().position(venuePosition));
     }
 
     @Override
